The fit-size calculation used to size views trusts any positive float it is given. NaN or infinite dimensions slip past the guard and produce sizes like {maxWidth, 0} or even Integer.MAX_VALUE. A finite image with an extreme aspect ratio can also come back with one side at 0 pixels. The result should either be {0, 0} for unusable input or a real size of at least one pixel per side that fits the box.

The guard at the top of calculateFitSize only rejects values that are `<= 0`. NaN fails every comparison, so it passes, and so does positive infinity. After the guard the method relies on a sentinel: a 0 in fitWidth and fitHeight means "not scaled yet". The final return truncates both floats with `(int)`. Bad input therefore does not fail. It turns into odd sizes. With a NaN width and a 100-high image in a 1080x1920 box, neither scaling branch fires. The ratio is NaN and `1080/1920 > NaN` is false, so the result is {1080, (int)(1080/NaN)}, which is {1080, 0}. With an infinite width and a height of 2000 in the same box, the width branch gives fitHeight = 1080/∞·2000 = 0. The height check then falls back to imgHeight, and 2000 > 1920 sets fitWidth to 1920/2000·∞ = ∞. That truncates to Integer.MAX_VALUE and gives {2147483647, 1920}.

Even fully valid input can collapse a side. A 1000x1 image in a 100x100 box scales to fitWidth 100 and fitHeight 0.1. That passes the height check, skips the in-bounds branch and returns {100, 0}. The video view is sized from this result against the screen dimensions, so a zero or absurd side becomes an invisible or broken layout rather than an obvious error.

I want one clear contract with two outcomes. Input that cannot describe an image or a box gives {0, 0}, as non-positive input already does. Everything else gives a size of at least 1x1. For the first part I fold the finiteness test into the existing guard through a small helper. The helper accepts a value only when `value > 0` and it is not infinite, and NaN fails the `> 0` test naturally. I avoid Float.isFinite because it needs a newer Android API level. A box smaller than one pixel on either side also returns {0, 0}, because no whole pixel fits in it. That condition is what makes the second part safe. For the second part I clamp each returned side with Math.max(1, …). Since the box is then at least 1x1 and the scaled sides never exceed the box, a clamped 1 still fits. I keep the clamp at the return rather than inside the branches, so the scaling arithmetic and its comments stay as they are.

With everything finite after the guard, the remaining oddities are underflow and overflow inside the arithmetic. One example is an image of 1e-45 height whose ratio overflows to infinity in the in-bounds branch. That branch then takes the else path and computes a height of maxWidth/∞ = 0. The clamp lifts that to 1, and no infinity reaches the int cast. Callers that pass ordinary video and screen sizes get exactly what they get today. Only results that had a 0 side or came from NaN or infinite input change.

Tests should pin these cases. A NaN or infinite value in any of the four arguments gives {0, 0}. A box of 0.5x100 gives {0, 0}. The 1000x1 image into 100x100 gives {100, 1}, where today it gives {100, 0}. The existing examples stay unchanged: 200x100 gives {100, 50}, and 50x25 into 100x100 gives {100, 50}.

@@ -48,9 +48,17 @@
 		return metrics.heightPixels;
 	}
 
+	private static boolean isUsableDimension(final float value) {
+		// NaN fails the comparison, so it is rejected together with zero and negative values
+		return value > 0 && !Float.isInfinite(value);
+	}
+
 	public static int[] calculateFitSize(float imgWidth, float imgHeight, float maxWidth, float maxHeight) {
-		// Any non-positive dimension returns {0, 0} without scaling.
-		if (imgWidth <= 0 || imgHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+		// Any non-positive, NaN or infinite dimension returns {0, 0} without scaling, and so does
+		// a box smaller than one pixel on either side, since no whole pixel fits in it.
+		if (!isUsableDimension(imgWidth) || !isUsableDimension(imgHeight)
+				|| !isUsableDimension(maxWidth) || !isUsableDimension(maxHeight)
+				|| maxWidth < 1 || maxHeight < 1) {
 			return new int[] { 0, 0 };
 		}
 		float fitWidth;
@@ -86,6 +94,9 @@
 			}
 		}
 
-		return new int[] { (int) fitWidth, (int) fitHeight };
+		// An extreme aspect ratio can shrink one side below a pixel (1000x1 into 100x100 gives a
+		// height of 0.1); keep at least one pixel per side. The box is at least 1x1 here, so the
+		// result still fits.
+		return new int[] { Math.max(1, (int) fitWidth), Math.max(1, (int) fitHeight) };
 	}
 }
